Pot loot counts do not follow the ranges the comments promise. Every stack that drops a random number of items (torches, shuriken, arrows, bombs, copper coins) redraws its count on every pass of the drop loop. The loop stops at the first low draw, so results pile up near the low end and the top of each range almost never drops. For example, six bombs turn up about 1.5% of the time instead of one time in six. Each count should be drawn once, with every value in the stated range equally likely. The copy-pasted spawn code should also be consolidated so every drop behaves the same way.

The procedure picks one of several loot outcomes from a rounded draw S and then spawns item entities at the block centre. Single drops (hearts, potions) are written out as the same five lines every time: a ServerLevel check, a new ItemEntity at x + 0.5, y + 0.5, z + 0.5, a pickup delay and addFreshEntity. Multiple drops wrap those five lines in a for loop whose bound is the expression (int) Mth.nextDouble(RandomSource.create(), low, high).

The trouble is where that bound sits. A for condition runs again before every pass, so the random bound is drawn again before every pass. The header comment says so openly. The loop ends at the first pass whose fresh draw, truncated, is not above the index. The branch comments read as if the count were uniform. "S == 1 drops 4 to 11 torches" and "S == 4 drops 1 to 6 bombs" state ranges, and the minimum and maximum do hold, but the chance of each count is nothing like even. That is the real defect, and it affects every randomly sized stack in the file: the torch top-up, both coin rolls, the S == 1 torches, the shuriken, the arrows and the bombs.

Take the bombs. Mth.nextDouble with bounds 1 and 7 gives a value in [1, 7), which truncates to 1 through 6. Index 0 always passes. Index 1 passes only if the new draw truncates to at least 2, with chance 5/6. Index 2 needs at least 3, with chance 4/6, and so on. One bomb comes out with chance 1/6. Six bombs need every check to pass, 5/6 · 4/6 · 3/6 · 2/6 · 1/6, about 1.5%. The shuriken are worse. Eleven of them need seven checks in a row passing at 7/8, 6/8 and so on down to 1/8, which is about 0.24%, against the 1/8 a reader of the comment would expect.

The torch top-up for a player with fewer than 20 torches has bounds 4 and 8. Indices 0 to 3 always pass because every draw truncates to at least 4. After that the chances are 3/4, then 1/2, then 1/4. That gives 4 torches with chance 1/4, 5 with 3/8, 6 with 9/32 and 7 with 3/32, a mean of about 5.2 rather than 5.5. With one draw, each of 4, 5, 6 and 7 comes with chance 1/4.

The fix is to draw the count once, store it in a local, and loop up to that stored value. I considered two ways to do this. One is to add a local before each of the seven loops and keep the inline spawn code. The other is to move the spawning into one small private static helper and the draw-then-loop into a second. The first keeps seven copies of the same pattern, and a future edit could easily bring the redraw back into one of them. The second puts the single-draw rule in one place. It also turns every single drop into a one-line call, so the loot table reads as a table. I am taking the second.

The helpers are dropItem(world, x, y, z, stack, pickUpDelay), which does the ServerLevel check and the spawn exactly as each inline block does now, and dropRandomCount(world, x, y, z, stack, pickUpDelay, min, max). The second computes (int) Mth.nextDouble(RandomSource.create(), min, max) once and then calls dropItem that many times. Each pass hands over stack.copy(), so every item entity gets its own ItemStack, just as the current code builds a new ItemStack for each spawn. Item entities must never share a stack instance, because picking one up would change the others.

I am deliberately keeping one entity per item instead of spawning a single entity with a stack count. Players and other code probably see the number of item entities, for example in how they scatter. That is not part of this task, so each item still becomes its own entity with the same pickup delay as today.

The pickup delays must stay exactly as they are. Hearts use 7 ticks, including the two harder-mode rolls and the final 50% roll. The first lesser healing potion uses 3 and the second harder-mode potion uses 7. Torches, shuriken, arrows, bombs and coins all use 3. I pass each value explicitly at every call so none of them can drift. The bounds stay the same too: 4 and 8 for the top-up, 3 and 12 for coins, 4 and 12 for torches and shuriken, 5 and 15 for arrows, 1 and 7 for bombs. The ranges therefore stay exactly as they are; only the odds within them change.

The non-ServerLevel case behaves almost the same as before. Today the loops still run and the Math.random rolls still happen, but nothing spawns. After the change the count is drawn once and dropItem returns without spawning on each pass. The Math.random calls for hearts, the 0.44 coin rolls and the potion roll are untouched and happen in the same order. The one difference is how many RandomSource draws happen, and since each uses a freshly created RandomSource, nothing else depends on that.

Several comments need mending. The header's description of the redrawn bound becomes false, so I rewrite it to say that each random count is drawn once, that every whole number from the low bound to one below the high bound is equally likely, and that counts are still drawn outside a ServerLevel but nothing spawns. The comment on the torch top-up gets a note that each count is equally likely. The other range comments ("4 to 11 torches", "1 to 6 bombs", "3 to 11 coins", "4 to 11 shuriken and 5 to 14 arrows") are already right about the ranges and now also match the distribution a reader would assume, so they stay.

I am leaving the rounding of S alone. Math.round over [0, 6) gives 0 and 6 half the weight of the middle values, and the comment above it describes that exactly. Changing it would change the odds of every loot table, which is a separate design decision, not part of this fix. The unused local item and the torch-counting loop over the item handler also stay as they are.

The caller in the pot block passes the world, the block position as doubles and the breaking entity. The signature of execute does not change, so that call compiles and behaves as before apart from the corrected count distribution. Both helpers are private, so nothing outside the class can come to rely on them.

A test should pin down the distribution rather than single outcomes. Running dropRandomCount many times against a ServerLevel, or a counting stand-in for the spawn, with bounds 1 and 7, each of 1 through 6 should come up close to one sixth of the time. Under the current loop, 6 comes up about 1.5% of the time, so the test would clearly tell the two apart. A second check should cover the boundaries: the count never falls below min and never reaches max. A third should confirm that the spawned entities hold distinct ItemStack instances and use the pickup delay passed in. Finally, a non-ServerLevel world should produce no spawns and no exceptions.

In short, the loot branches and their odds of being picked stay as they are. Each randomly sized drop now gets an even chance at every count in its stated range, and all spawning goes through one path.

@@ -1,10 +1,10 @@
 /*
  * When a player breaks a pot, one loot table is drawn at random and its items are dropped as item
  * entities at the block centre. Some tables further depend on the player's health, the torches
- * they carry or the world's Revengeance or Death flag. Loops still run when the world is not a
- * ServerLevel, but then nothing spawns. Every loop bound that calls Mth.nextDouble is redrawn on
- * each pass, so the loop ends at the first pass whose fresh draw, truncated, is not above the
- * index. The result always falls between the low bound and one below the high bound.
+ * they carry or the world's Revengeance or Death flag. Counts are still drawn when the world is
+ * not a ServerLevel, but then nothing spawns. Every random count is drawn once, before any item
+ * of that stack is dropped, so each whole number from the low bound to one below the high bound
+ * is equally likely.
  */
 package net.mcreator.calamity.procedures;
 
@@ -39,33 +39,21 @@
 			// Hearts drop only when health is below maximum; a non-living entity compares -1 with
 			// -1 and goes to the torch or coin branch.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) != (entity instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1)) {
-				if (world instanceof ServerLevel _level) {
-					// One heart is always dropped in this branch, with a pickup delay of 7 ticks.
-					ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5, new ItemStack(CalamityremakeModItems.HEART.get()));
-					entityToSpawn.setPickUpDelay(7);
-					_level.addFreshEntity(entityToSpawn);
-				}
+				// One heart is always dropped in this branch, with a pickup delay of 7 ticks.
+				dropItem(world, x, y, z, new ItemStack(CalamityremakeModItems.HEART.get()), 7);
 				// In Revengeance or Death mode, two more independent 50% rolls can each add a
 				// heart.
 				if ((CalamityremakeModVariables.WorldVariables.get(world).Revengeance_Mode) || (CalamityremakeModVariables.WorldVariables.get(world).Death_Mode)) {
 					for (int index0 = 0; index0 < 2; index0++) {
 						if (Math.random() <= 0.5) {
-							if (world instanceof ServerLevel _level) {
-								ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5, new ItemStack(CalamityremakeModItems.HEART.get()));
-								entityToSpawn.setPickUpDelay(7);
-								_level.addFreshEntity(entityToSpawn);
-							}
+							dropItem(world, x, y, z, new ItemStack(CalamityremakeModItems.HEART.get()), 7);
 						}
 					}
 				}
 				// One last 50% roll; a hurt player gets 1 to 2 hearts normally and 1 to 4 in the
 				// harder modes.
 				if (Math.random() <= 0.5) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5, new ItemStack(CalamityremakeModItems.HEART.get()));
-						entityToSpawn.setPickUpDelay(7);
-						_level.addFreshEntity(entityToSpawn);
-					}
+					dropItem(world, x, y, z, new ItemStack(CalamityremakeModItems.HEART.get()), 7);
 				}
 			} else {
 				// At full health, a player carrying torches may get more of them instead of coins.
@@ -77,96 +65,65 @@
 								I = I + itemstackiterator.getCount();
 							}
 						}
-						// Holding fewer than 20 torches in total gives 4 to 7 more.
+						// Holding fewer than 20 torches in total gives 4 to 7 more, each count equally
+						// likely.
 						if (I < 20) {
-							for (int index1 = 0; index1 < (int) Mth.nextDouble(RandomSource.create(), 4, 8); index1++) {
-								if (world instanceof ServerLevel _level) {
-									ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5, new ItemStack(Blocks.TORCH));
-									entityToSpawn.setPickUpDelay(3);
-									_level.addFreshEntity(entityToSpawn);
-								}
-							}
+							dropRandomCount(world, x, y, z, new ItemStack(Blocks.TORCH), 3, 4, 8);
 						}
 					}
 				} else {
 					// Reached when the entity holds no torches or is not a player: a 44% chance of
 					// 3 to 11 copper coins.
 					if (Math.random() <= 0.44) {
-						for (int index2 = 0; index2 < (int) Mth.nextDouble(RandomSource.create(), 3, 12); index2++) {
-							if (world instanceof ServerLevel _level) {
-								ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5, new ItemStack(CalamityremakeModItems.COPPER_COIN.get()));
-								entityToSpawn.setPickUpDelay(3);
-								_level.addFreshEntity(entityToSpawn);
-							}
-						}
+						dropRandomCount(world, x, y, z, new ItemStack(CalamityremakeModItems.COPPER_COIN.get()), 3, 3, 12);
 					}
 				}
 			}
 		} else if (S == 1) {
 			// S == 1 drops 4 to 11 torches.
-			for (int index3 = 0; index3 < (int) Mth.nextDouble(RandomSource.create(), 4, 12); index3++) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5, new ItemStack(Blocks.TORCH));
-					entityToSpawn.setPickUpDelay(3);
-					_level.addFreshEntity(entityToSpawn);
-				}
-			}
+			dropRandomCount(world, x, y, z, new ItemStack(Blocks.TORCH), 3, 4, 12);
 		} else if (S == 2) {
 			// S == 2 is an even split between 4 to 11 shuriken and 5 to 14 arrows.
 			if (Math.random() <= 0.5) {
-				for (int index4 = 0; index4 < (int) Mth.nextDouble(RandomSource.create(), 4, 12); index4++) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5, new ItemStack(CalamityremakeModItems.SHURIKEN.get()));
-						entityToSpawn.setPickUpDelay(3);
-						_level.addFreshEntity(entityToSpawn);
-					}
-				}
+				dropRandomCount(world, x, y, z, new ItemStack(CalamityremakeModItems.SHURIKEN.get()), 3, 4, 12);
 			} else {
-				for (int index5 = 0; index5 < (int) Mth.nextDouble(RandomSource.create(), 5, 15); index5++) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5, new ItemStack(Items.ARROW));
-						entityToSpawn.setPickUpDelay(3);
-						_level.addFreshEntity(entityToSpawn);
-					}
-				}
+				dropRandomCount(world, x, y, z, new ItemStack(Items.ARROW), 3, 5, 15);
 			}
 		} else if (S == 3) {
-			if (world instanceof ServerLevel _level) {
-				// S == 3 always drops one lesser healing potion.
-				ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5, new ItemStack(CalamityremakeModItems.LESSER_HEALING_POTION.get()));
-				entityToSpawn.setPickUpDelay(3);
-				_level.addFreshEntity(entityToSpawn);
-			}
+			// S == 3 always drops one lesser healing potion.
+			dropItem(world, x, y, z, new ItemStack(CalamityremakeModItems.LESSER_HEALING_POTION.get()), 3);
 			// In the harder modes a second potion drops half the time, with a pickup delay of 7
 			// ticks.
 			if (((CalamityremakeModVariables.WorldVariables.get(world).Revengeance_Mode) || (CalamityremakeModVariables.WorldVariables.get(world).Death_Mode)) && (Math.random() <= 0.5)) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5, new ItemStack(CalamityremakeModItems.LESSER_HEALING_POTION.get()));
-					entityToSpawn.setPickUpDelay(7);
-					_level.addFreshEntity(entityToSpawn);
-				}
+				dropItem(world, x, y, z, new ItemStack(CalamityremakeModItems.LESSER_HEALING_POTION.get()), 7);
 			}
 		} else if (S == 4) {
 			// S == 4 drops 1 to 6 bombs.
-			for (int index6 = 0; index6 < (int) Mth.nextDouble(RandomSource.create(), 1, 7); index6++) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5, new ItemStack(CalamityremakeModItems.BOMB.get()));
-					entityToSpawn.setPickUpDelay(3);
-					_level.addFreshEntity(entityToSpawn);
-				}
-			}
+			dropRandomCount(world, x, y, z, new ItemStack(CalamityremakeModItems.BOMB.get()), 3, 1, 7);
 		} else {
 			// S of 5 or 6 uses the same 44% copper-coin roll as the torchless branch, giving 3 to
 			// 11 coins.
 			if (Math.random() <= 0.44) {
-				for (int index7 = 0; index7 < (int) Mth.nextDouble(RandomSource.create(), 3, 12); index7++) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5, new ItemStack(CalamityremakeModItems.COPPER_COIN.get()));
-						entityToSpawn.setPickUpDelay(3);
-						_level.addFreshEntity(entityToSpawn);
-					}
-				}
+				dropRandomCount(world, x, y, z, new ItemStack(CalamityremakeModItems.COPPER_COIN.get()), 3, 3, 12);
 			}
 		}
 	}
+
+	// Spawns one item entity at the block centre; nothing spawns outside a ServerLevel.
+	private static void dropItem(LevelAccessor world, double x, double y, double z, ItemStack stack, int pickUpDelay) {
+		if (world instanceof ServerLevel _level) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5, stack);
+			entityToSpawn.setPickUpDelay(pickUpDelay);
+			_level.addFreshEntity(entityToSpawn);
+		}
+	}
+
+	// Draws the count once, from min up to one below max with each value equally likely, then
+	// spawns that many separate item entities, each holding its own copy of the stack.
+	private static void dropRandomCount(LevelAccessor world, double x, double y, double z, ItemStack stack, int pickUpDelay, double min, double max) {
+		int count = (int) Mth.nextDouble(RandomSource.create(), min, max);
+		for (int index = 0; index < count; index++) {
+			dropItem(world, x, y, z, stack.copy(), pickUpDelay);
+		}
+	}
 }
